Paging on the material category page gets mixed up when requests overlap. A pull-to-refresh during a load-more can leave the list with a page missing, and a footer that asks twice can add the same page twice. Choosing another sub-category keeps the previous rows on screen, even when the new load fails. Wanted: a reload from page 1 makes every earlier answer irrelevant, success or failure; only one further page loads at a time; another sub-category starts from an empty list with a fresh footer; and a failed first page with no rows shows the empty state instead of the list.

The page has one shared list, one page counter, and several ways to start a request: the first fetch, a chip, a pull and the footer. The only thing that tells an outdated answer from a current one is cidVersion, and only a chip tap raises it. So the guard covers one kind of overlap, a change of sub-category, and in full only for answers that succeed. Any two requests made with no chip tap between them carry the same number, and the handler applies both in whatever order they arrive.

The clearest case is a pull while a later page is on its way. Say pages 1 and 2 are applied with 10 rows each, the footer has asked for page 3, and the user pulls. Both requests carry version 0. The page 1 answer clears the list, leaves 10 rows and sets page to 1. Then the page 3 answer passes the version check, brings the list to 20 rows and sets page to 3. Page 2 is gone, and the footer's next request is for page 4, so nothing fills the gap.

The second case needs only the footer. Its condition is page >= 1 and a list that is not empty, and both stay true while a request is pending. If onLoadMore runs twice with page at 1, two requests for page 2 go out with the same version. Two answers of 10 rows each turn a list of 10 into 30, with page 2 in it twice. How often the wrapper calls the listener is its own affair, probably on every stop at the end of the list, so I should not rely on it calling only once.

The third case is a chip tap. It changes cid and the version but leaves the rows and the page counter alone. With 20 old rows and page at 2, a footer call before the new answer asks for page 3 of the new sub-category, tagged with the new version and therefore accepted. If page 1 of the new sub-category fails instead, the failure branch finds the list not empty and does nothing to it, so the 20 rows of the old sub-category stay under the newly selected chip.

The failure branch also has a gap of its own. It stops the refresh indicator before looking at the version, and it shows the empty-state layout whenever the list is empty, whoever sent the request. An outdated failure can therefore end the spinner of a request that is still running. Only the last check, the one that marks the footer as failed, compares arg2.

One rule covers all of these: anything that begins at page 1 starts a new generation, and at most one request of the current generation is pending. I put the increment in initData, when requestPage is 1, because every such load goes through there. The chip handler then no longer has to remember it, and a pull gets it for free. The counter now counts loads from page 1, not sub-category changes, so I rename it loadVersion. It is private, so nothing outside is affected.

For the second half of the rule I add a loading flag. initData sets it before calling the service, the handler clears it when a current answer arrives, and the footer does nothing while it is set. Page 1 requests are deliberately not held back by it: a pull or a chip tap must always win. It also means that if the service ever failed to call back, a pull would still get the page moving again, where the footer alone would stay blocked.

I considered having the handler accept a later page only when arg1 equals page + 1. That would stop the duplicate and the gap in the examples above. But it would still accept a page 2 requested before a pull and append it to freshly loaded rows, which may no longer line up with it. It would also send duplicate requests whose answers are thrown away once the first one has been applied. Deciding at the moment of sending is simpler to reason about.

In the handler the version check moves ahead of the switch, so it applies equally to 0 and 400. The indicator handling follows it once, where today each case has its own copy. An outdated answer returns before touching anything: no rows, no empty state, no footer mark, no spinner. The flag is left as it is in that case too, which is right, since it belongs to the newer request that replaced the outdated one.

For the chip I compare the chosen id with the current cid. If they differ, page goes back to 0, the list is emptied and the adapter is told right away. Tapping the chip that is already selected keeps its rows and only reloads, so a failed reload does not cost the user what is on screen. The list has to be cleared in place, because the adapter holds the same instance. Waiting until a failure to clear would be less abrupt, but the rows would sit under the wrong chip for as long as the server takes.

Clearing has consequences for the footer. If the previous sub-category was exhausted, load-more is off; if its last page failed, the footer is marked as failed. Neither says anything about the new one. A small helper therefore switches between the list and the empty-state layout, removes the failed mark and enables load-more exactly when the list is shown. The chip tap, the page 1 answer and a failure without rows all use it. After a pull the mark goes away as well, which is correct because the rows beneath it are new.

A first page that fails with nothing loaded now hides the list behind the empty state, as an empty page 1 already does. Today only the empty layout is made visible and the list view keeps its visibility. A failed pull over existing rows still leaves the rows and the footer as they are. If that pull replaced a pending page, the page is simply not applied, the counter has not moved, and the next footer call asks for the same number again. Whether the wrapper calls again without a new scroll has to be checked.

Under the new lines the first example goes differently. The first fetch is version 1, pages 2 and 3 carry 1 as well, and the pull raises it to 2. Page 1 leaves 10 rows and page at 1, the page 3 answer tagged 1 is dropped, and the footer then asks for page 2. In the chip example the 20 rows vanish on the tap, a footer call finds loading set, and a failure leads to the empty state and not to foreign rows.

A test should pin those orders with a service whose answers can be held back: page 3 answering after a refresh, two footer calls giving one request, an outdated failure leaving the indicator alone, and a chip change followed by a failure. It should also check that a failed page 2 can be retried, which needs the flag cleared on failure. Other pages extend this class through createAdapter, and the constructor is called with a pager, an id and the sub-categories; both stay as they are, so those pages get the same paging.

@@ -2,9 +2,11 @@
  * Loads and shows the rows of one category, and keeps late server answers from mixing with the
  * current sub-category. onCreateView builds the handler and views only while mView is null.
  * onActivityCreated fetches page 1 when the list is empty, and chip clicks, pull-to-refresh and
- * the load-more footer all call initData. initData tags each request with its page and the current
- * cidVersion, then posts the service result to the handler. The handler drops answers with an old
- * version, replaces the list for page 1 and appends later pages. The handler, the callbacks and
+ * the load-more footer all call initData. Each page 1 request starts a new loadVersion, and the
+ * footer asks for a later page only while nothing is loading. initData tags each request with its
+ * page and version, then posts the service result to the handler. The handler drops answers with an
+ * old version, replaces the list for page 1 and appends later pages. Choosing another sub-category
+ * empties the list at once. The handler, the callbacks and
  * the adapter share one list and the page counter.
  */
 package com.by.yuquan.app.material;
@@ -59,13 +61,13 @@
      */
     private String cid = "";
     /**
-     * Last page whose rows were applied. It stays 0 until the first success, and load-more waits
-     * for it.
+     * Last page whose rows were applied. It is 0 until the first success of the chosen
+     * sub-category, and load-more waits for it.
      */
     private int page = 0;
     /**
-     * The same instance is handed to the adapter. The handler changes it and then notifies the
-     * adapter, so it must not be swapped for a new list.
+     * The same instance is handed to the adapter. The handler and the chips change it and then
+     * notify the adapter, so it must not be swapped for a new list.
      */
     protected final ArrayList list = new ArrayList();
     private RecyclerView dailygoods_list;
@@ -81,10 +83,15 @@
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private Handler handler;
     /**
-     * Counts sub-category changes. Each request remembers the value it started with, and answers
-     * carrying an older value are ignored.
-     */
-    private int cidVersion = 0;
+     * Counts the loads that start over at page 1. Each request remembers the value it started
+     * with, and answers carrying an older value are ignored.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while a request of the current loadVersion is unanswered. It holds back load-more, but
+     * never a page 1 request.
+     */
+    private boolean loading = false;
 
     public DailyGoodsFragment() {
     }
@@ -158,10 +165,10 @@
                             ((AnimationDrawable) more.getBackground()).start();
                         }
                         // The first page is asked for when the view is created.
-                        if (page >= 1 && !list.isEmpty()) {
+                        if (!loading && page >= 1 && !list.isEmpty()) {
                             // Asks for the page after the last one applied, for example 3 once
-                            // page 2 has arrived. While page is still 0 or no rows are shown, the
-                            // footer's request does nothing.
+                            // page 2 has arrived. While a request is pending, page is still 0 or
+                            // no rows are shown, the footer's request does nothing.
                             initData(page + 1);
                         }
                     }
@@ -202,17 +209,34 @@
                         daily_son_layout.getChildAt(i).setSelected(false);
                     }
                     chip.setSelected(true);
-                    // A chip with no id behaves like 全部. Tapping the chip already chosen reloads
-                    // its page 1 again.
-                    cid = son.get("id") == null ? "" : String.valueOf(son.get("id"));
-                    // The version is raised before the request so the new request carries it. For
-                    // example, at version 2 a tap makes it 3, and a page-2 answer tagged 2 that
-                    // arrives later is discarded.
-                    cidVersion++;
+                    // A chip with no id behaves like 全部. Tapping the chip already chosen keeps
+                    // its rows and reloads page 1 again.
+                    String chosen = son.get("id") == null ? "" : String.valueOf(son.get("id"));
+                    if (!chosen.equals(cid)) {
+                        // The old rows do not belong under the new chip, not even while it loads.
+                        cid = chosen;
+                        page = 0;
+                        list.clear();
+                        showRowsOrEmptyLayout(false);
+                        adapter.notifyDataSetChanged();
+                    }
                     initData(1);
                 }
             });
             daily_son_layout.addView(chip);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state layout. The footer starts afresh: a failure mark
+     * from earlier rows is removed, and load-more is on only while the list is shown.
+     */
+    private void showRowsOrEmptyLayout(boolean empty) {
+        nomessage_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dailygoods_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadFailed(false);
+            loadMoreEnabled.setLoadMoreEnabled(!empty);
         }
     }
 
@@ -222,20 +246,21 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // An old answer, good or bad, is dropped before the spinners are touched, so the
+                // refresh indicator stays until the current request answers.
+                if (msg.arg2 != loadVersion) {
+                    return false;
+                }
+                loading = false;
+                // Errors from the refresh view or the inherited progressBar are swallowed, so the
+                // rows still update.
+                try {
+                    swiperefreshlayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
                 switch (msg.what) {
                     case 0:
-                        // An old answer is dropped before the spinners are touched, so the refresh
-                        // indicator stays until the current request answers.
-                        if (msg.arg2 != cidVersion) {
-                            break;
-                        }
-                        // Errors from the refresh view or the inherited progressBar are swallowed,
-                        // so the rows still update.
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
                         // This is always an ArrayList, because initData swaps any other data value
                         // for an empty list.
                         ArrayList rows = (ArrayList) msg.obj;
@@ -243,12 +268,7 @@
                         // and disables load-more; a non-empty page 1 turns load-more back on.
                         if (msg.arg1 == 1) {
                             list.clear();
-                            boolean empty = rows.isEmpty();
-                            nomessage_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            dailygoods_list.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            if (loadMoreEnabled != null) {
-                                loadMoreEnabled.setLoadMoreEnabled(!empty);
-                            }
+                            showRowsOrEmptyLayout(rows.isEmpty());
                         } else if (rows.isEmpty() && loadMoreEnabled != null) {
                             // An empty later page ends paging and shows the "no more" footer; a
                             // non-empty later page leaves load-more as it is.
@@ -263,19 +283,12 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 400:
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
                         // The empty-state layout appears only when no rows are shown; rows already
-                        // loaded stay visible.
+                        // loaded stay visible. Over such rows only a failed load-more page marks
+                        // the footer as failed, and a failed page 1 leaves it alone.
                         if (list.isEmpty()) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                        }
-                        // Only a failed load-more page of the current sub-category marks the
-                        // footer as failed. A failed page 1 leaves the footer alone.
-                        if (msg.arg1 > 1 && msg.arg2 == cidVersion && loadMoreEnabled != null) {
+                            showRowsOrEmptyLayout(true);
+                        } else if (msg.arg1 > 1 && loadMoreEnabled != null) {
                             loadMoreEnabled.setLoadFailed(true);
                         }
                         break;
@@ -286,9 +299,14 @@
     }
 
     private void initData(final int requestPage) {
+        // Page 1 starts over, so every answer still on its way is outdated from here on.
+        if (requestPage == 1) {
+            loadVersion++;
+        }
+        loading = true;
         // The version is captured now, while fcid and cid are read as the call is made. Later chip
         // taps therefore cannot relabel this request.
-        final int requestVersion = cidVersion;
+        final int requestVersion = loadVersion;
         MateridlService.getInstance(getContext()).getMaterialList(requestPage, fcid, cid, new ServiceCallBack() {
             @Override
             public void success(HashMap result) {
